When the remote side of the service does not recognise a call, the client proxy reports nothing wrong. `getName` hands back a null name and `isEnabled` answers false, and neither can be told apart from a real answer. The proxy should raise a `RemoteException` naming the unhandled call, so callers find out the remote side does not support it.

Today both proxy methods put their fallback on one line. If `remote.transact` returns false and `ServiceStub.getDefaultImpl()` is non-null, they delegate to the default implementation. In every other case they go on to `reply.readException()` and read the result. `getDefaultImpl()` in this stub always returns null. So when `transact` reports that the remote `onTransact` did not handle the code, the proxy still reads from a reply parcel that the remote never wrote. An empty reply reads as a zero header, so `readException` finds nothing to throw. `readString` then yields null and `readInt` yields 0.

Two examples show the effect. Say the remote object is an older build that has no case for code 2. Today `isEnabled()` returns false, which looks exactly like a service that is switched off. After the change it throws a `RemoteException` with the message "Remote service did not handle transaction 2 (isEnabled)". In the same way, an unhandled code 1 today makes `getName()` return null, which a caller may dereference much later, far from the cause. After the change it throws "Remote service did not handle transaction 1 (getName)" at the call site.

I keep the existing structure and split the combined condition into a nested block. When `transact` fails, the default implementation still wins if one exists. Only when there is none does the proxy throw instead of falling through. I considered checking the reply itself, for example its data size, but that mixes up "call not handled" with "call handled but returned an empty value". The boolean from `transact` is the exact signal that the remote did not take the code. `RemoteException` is already imported and already declared on both methods, so callers that catch it today need no change. Its message constructor is part of the platform API. I do not put the interface descriptor in the message. It passes through the local `decodeString` helper, and the transaction code plus method name is enough to find the mismatch.

Edge cases: a successful `transact` leaves the path unchanged, so `readException` still rethrows any exception the remote wrote, and the result is read as before. The `finally` blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the `try`. The stub-side `onTransact` already returns `super.onTransact` for unknown codes, which is what makes `transact` report false, so nothing on that side needs to change.

A test should bind the proxy to an `IBinder` whose `transact` returns false, with no default implementation. It should assert that `getName()` and `isEnabled()` each throw `RemoteException` with their own code and name in the message, and that both parcels are still recycled. A second case should confirm that a `transact` returning true still yields the string and boolean written into the reply.

@@ -182,8 +182,12 @@
                 reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("", 102));
-                    if (!this.remote.transact(1, data, reply, 0) && ServiceStub.getDefaultImpl() != null)
-                        return ServiceStub.getDefaultImpl().getName();
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        if (ServiceStub.getDefaultImpl() != null)
+                            return ServiceStub.getDefaultImpl().getName();
+                        // the reply was never written, reading it would silently yield null
+                        throw new RemoteException("Remote service did not handle transaction 1 (getName)");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -199,8 +203,12 @@
                 try {
                     data.writeInterfaceToken(decodeString("", 64));
                     boolean enabled = false;
-                    if (!this.remote.transact(2, data, reply, 0) && ServiceStub.getDefaultImpl() != null)
-                        return ServiceStub.getDefaultImpl().isEnabled();
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        if (ServiceStub.getDefaultImpl() != null)
+                            return ServiceStub.getDefaultImpl().isEnabled();
+                        // the reply was never written, reading it would silently yield false
+                        throw new RemoteException("Remote service did not handle transaction 2 (isEnabled)");
+                    }
                     reply.readException();
                     if (reply.readInt() != 0)
                         enabled = true;
